The search box on the dashcam driver and vehicle list only finds a row when the whole typed text appears, character for character, in the driver name or in the registration. A trailing space, surname before first name, a name plus a registration, a registration typed without its space, or a missing accent all hide the right row. Let people type several words in any order, each found in either the name or the registration, ignoring accents and spacing or punctuation in registrations. Blank text should show every row, and a stray space should not rebuild the list.

The filter in UpdateList takes the text of the search box as one string, query, and keeps a summary when driver_name.contains(query, true) or vehicle_registration.contains(query, true) holds. Case is ignored, but nothing else is. The whole string has to sit in one piece inside one of the two fields, and that is the cause of every miss described in the task.

Take a summary with driver name "José Smith" and registration "AB12 CDE". Typing "smith " with a trailing space, which many phone keyboards add after a suggested word, gives false for both checks, because nothing follows "Smith" in the name. Typing "ab12cde" also gives false twice, because the registration has a space in the middle. "smith jose" fails on word order and on the accent, and "smith ab12" fails because neither field holds both parts.

I want to treat the query as a list of words and require every word to be found, each in either field. With the new lines "smith " becomes the single term "smith", which is in the name, so the row stays. "ab12cde" is compared with the registration with its separators removed, "AB12CDE", and matches. "smith jose" becomes two terms, and both are in the accent-free name "Jose Smith". "smith ab12" finds one term in the name and the other in the registration.

Requiring all words rather than any of them matters. If any word were enough, a second word would make the list longer, while people type more in order to narrow it. With terms.all, each extra word can only keep or drop rows that the earlier words already matched.

The smaller alternative is to trim query and leave the two contains calls alone. That would cure the trailing space but none of the other cases. Comparing the whole query with its spaces removed would cure the registration, but then "smithjose" would still not match "José Smith". Splitting into words covers both with one rule.

Nothing that an ordinary query finds today should disappear. If the full text is contained in a field, each of its words is contained there too, and folding accents on both sides keeps that true. So the new result for a query with at least one word includes the old one. It can also be wider: "ab cd" can now match a row where the two pieces are far apart or in different fields. That is the price of free word order, and the task asks for it.

A query made only of spaces does change in a visible way. Today it is non-empty, so it keeps only rows with that run of spaces in the name or registration, which means nothing to the user. With the new lines it yields no terms, and matchesSearch returns true at once, so every row with a video is shown, the same as for an empty box.

Registration separators need care. I strip whitespace, hyphens and dots from both the registration and the term before the compact comparison. A term such as "-" then becomes empty, and an empty string is contained in everything, so a lone hyphen would match every row. The compact comparison therefore runs only when the stripped term is not empty. The plain comparison with the unstripped registration stays as well, so a typed "-" still finds a registration that really has a hyphen.

For accents I decompose the text with java.text.Normalizer in NFD form and remove the combining marks, on the query and on both fields. "José" and "Jose" then compare equal in either direction. Letters that have no decomposition, such as "ø" or "ß", stay as they are and still have to be typed as they are written. I leave case to contains with its ignoreCase argument, as the present code does, so no locale-dependent lower-casing is needed.

The summaries come from parsed JSON, so a name or registration may probably be absent at run time whatever its declared type says. The present code reads neither field in the filter when the query is empty, and it does not read the registration when the name already matches. A helper with strict string parameters could therefore fail on rows that display today. I let both parameters be nullable and treat null as empty text, which keeps such rows safe.

The loop now has the distance test twice, once for a non-empty query and once for an empty one, with the same two lists behind it. Because matchesSearch accepts an empty term list, one condition next to videoCount > 0 covers both branches and the distance test is needed only once. Rows still go to driverVideos or driverVideosNoDistance by exactly the same comparison, and distanceNum is still set for those with a distance.

Every text change currently calls UpdateList, and that builds a new adapter, which sends the list back to the top. Once a trailing space no longer alters the result, that rebuild is only a nuisance. I remember the terms that the list was last filtered with and let onQueryTextChange call UpdateList only when the new terms differ. Other callers of UpdateList are not held back, so fresh data should still be drawn when the search is unchanged.

That remembered value has to be dropped in onResume, where the adapter is set to null. Otherwise the terms from an earlier visit could suppress a rebuild for a list that is no longer there. Null stands for no list built yet and differs from every term list, including the empty one, so the setQuery call that follows can still trigger UpdateList as it does now. KinesisActivity creates the fragment through newInstance, which keeps its signature.

The splitting and matching depend on no view, so I put them in the companion object as internal functions that a plain unit test can call. Tests should pin the "José Smith" and "AB12 CDE" examples above, a query of spaces giving no terms, a lone "-" not matching "AB12 CDE", a null registration with a matching name, and one word that matches beside one that does not, which must hide the row.

@@ -5,7 +5,9 @@
  * or, for the all-drivers and all-vehicles sorts with no current vehicles, first asks for
  * positions. PostVehicleCall stops the spinner and posts the request half a second later.
  * parseSuccess stores the parsed History in the shared history state and rebuilds the list on the
- * UI thread through UpdateList, which reads that state together with the search query.
+ * UI thread through UpdateList, which reads that state together with the search query. The query is
+ * split into words, and a row is kept when each word is found in its driver name or registration;
+ * splitSearchTerms and matchesSearch in the companion object hold those rules.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
@@ -35,6 +37,7 @@
 import com.ixlavio.kinesis.views.adapters.SelectDriverJourneysVideosAdapter
 
 import java.io.UnsupportedEncodingException
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.TimeZone
 
@@ -54,6 +57,13 @@
      * they were.
      */
     var hasResponse = false
+
+    /**
+     * The search words the list was last filtered with, or null when no list has been built since
+     * the last resume. A text change that leaves the words the same, such as a trailing space,
+     * does not rebuild the list and so keeps its scroll position.
+     */
+    private var shownSearchTerms: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -115,10 +125,12 @@
 
         mSearchText?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Each keystroke refilters the cached summaries with no network call; returning false
-            // leaves the default handling in place.
+            // A keystroke that changes the search words refilters the cached summaries with no
+            // network call; returning false leaves the default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                UpdateList()
+                if (splitSearchTerms(newText) != shownSearchTerms) {
+                    UpdateList()
+                }
                 return false
             }
 
@@ -143,6 +155,7 @@
         // The old adapter and query are cleared so rows from an earlier visit are not shown while
         // the new request is in flight.
         listView?.adapter = null
+        shownSearchTerms = null
         mSearchText?.setQuery("", false)
 
         CallPerformanceUpdate()
@@ -170,8 +183,8 @@
 
     /**
      * Builds the visible list from history.currentJourneyHistories. It keeps only summaries whose
-     * service has at least one video in VideoHelper and, when the query is non-empty, whose driver
-     * name or registration contains it, ignoring case.
+     * service has at least one video in VideoHelper and which match every word in the search box
+     * (see matchesSearch). A blank search box keeps all summaries with videos.
      */
     fun UpdateList() {
         if (history.currentJourneyHistories != null) {
@@ -180,30 +193,20 @@
                 var driverVideos = ArrayList<HistorySummary>()
                 var driverVideosNoDistance = ArrayList<HistorySummary>()
 
-                val query = mSearchText?.query.toString()
+                val terms = splitSearchTerms(mSearchText?.query?.toString().orEmpty())
+                shownSearchTerms = terms
 
                 for (hSummary in history.currentJourneyHistories!!.hSummary!!) {
                     var videoCount = VideoHelper.getInstance().getVideoCount(hSummary.service_id)
-                    if (videoCount > 0) {
-                        if (query.isNotEmpty()) {
-                            if (hSummary.driver_name.contains(query, true)
-                                || hSummary.vehicle_registration.contains(query, true)) {
-                                if (hSummary.distance.isNotEmpty() && hSummary.distance != "0.0" && hSummary.distance != "0") {
-                                    // The parsed distance is cached on the summary so the sort
-                                    // below compares numbers, not strings.
-                                    hSummary.distanceNum = convertToDouble(hSummary.distance)
-                                    driverVideos.add(hSummary)
-                                } else {
-                                    driverVideosNoDistance.add(hSummary)
-                                }
-                            }
+                    if (videoCount > 0
+                        && matchesSearch(terms, hSummary.driver_name, hSummary.vehicle_registration)) {
+                        if (hSummary.distance.isNotEmpty() && hSummary.distance != "0.0" && hSummary.distance != "0") {
+                            // The parsed distance is cached on the summary so the sort below
+                            // compares numbers, not strings.
+                            hSummary.distanceNum = convertToDouble(hSummary.distance)
+                            driverVideos.add(hSummary)
                         } else {
-                            if (hSummary.distance.isNotEmpty() && hSummary.distance != "0.0" && hSummary.distance != "0") {
-                                hSummary.distanceNum = convertToDouble(hSummary.distance)
-                                driverVideos.add(hSummary)
-                            } else {
-                                driverVideosNoDistance.add(hSummary)
-                            }
+                            driverVideosNoDistance.add(hSummary)
                         }
                     }
                 }
@@ -413,6 +416,52 @@
 
     companion object {
 
+        private val WORD_BREAKS = Regex("\\s+")
+
+        // Characters that people leave out or type differently in a registration.
+        private val REGISTRATION_SEPARATORS = Regex("[\\s.\\-]+")
+
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits the search text into its words, without accents. Blank text gives an empty list.
+         */
+        internal fun splitSearchTerms(query: String): List<String> {
+            return removeAccents(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every term is found in the driver name or the registration, ignoring case and
+         * accents. The terms may come in any order and may be spread over both fields. An empty
+         * list of terms matches everything; a missing name or registration counts as empty text.
+         */
+        internal fun matchesSearch(terms: List<String>, driverName: String?, registration: String?): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+
+            val name = removeAccents(driverName.orEmpty())
+            val plate = removeAccents(registration.orEmpty())
+            val compactPlate = plate.replace(REGISTRATION_SEPARATORS, "")
+
+            return terms.all { term ->
+                // A term made only of separators, such as "-", is empty once compacted and would
+                // match every registration, so it is compared only as typed.
+                val compactTerm = term.replace(REGISTRATION_SEPARATORS, "")
+
+                name.contains(term, true) ||
+                    plate.contains(term, true) ||
+                    (compactTerm.isNotEmpty() && compactPlate.contains(compactTerm, true))
+            }
+        }
+
+        /**
+         * Decomposes accented letters and drops the marks, so "José" becomes "Jose".
+         */
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
         /**
          * Stores the fragment ID on the instance and its ordinal in the arguments under "x".
          */
